On versions before Honeycomb, rotating a view with the SDK helper always animates from 0 degrees to the requested angle. When the angle is set repeatedly, as with a needle or an indicator that follows changing values, the view snaps back to upright and sweeps out again on every call. On newer versions the view simply turns to the new angle. Older devices should turn from the angle the view is currently drawn at, including when a call arrives before the previous rotation has finished. They should fall back to upright only when the rotation is no longer on the view.

On pre-Honeycomb devices, SetRotation builds a RotateAnimation whose start angle is the literal 0f and whose end angle is the requested rotation. It pivots on the view's center, runs for 100 ms with a LinearInterpolator and uses fillAfter, so the end angle stays held. Starting a new animation on the view replaces the one that held the previous angle. The drawn transform therefore jumps from wherever the last call left it back to 0 and then sweeps to the new value. The Honeycomb branch calls setRotation, which is absolute and instant, so there the sequence 30 then 60 just moves the view from 30 to 60. The two branches disagree on exactly the case a rotation helper exists for: applying angle after angle.

Two examples show it. Suppose SetRotation(v, 30) is called and, long after that animation has finished, SetRotation(v, 60). The second call runs 0 → 60, so the view visibly drops to upright and swings 60 degrees instead of 30. Now suppose the second call comes 50 ms after the first, while the first is still running. The view is drawn at 15 degrees, halfway through 0 → 30, and the new animation again starts from 0. With the fix, the first case runs 30 → 60 and the second runs 15 → 60. Both continue from the angle the user actually sees.

The old branch has no rotation property to read back, so the helper has to remember what it applied. I keep a static map from View to a small record holding the RotateAnimation it started and that animation's start and end angles. The map is a WeakHashMap so entries for views that are gone can be collected. The record points at the animation and never back at the view, so it does not keep the key alive. Views are only touched on the UI thread, so an unsynchronized map is fine. The map is only written in the pre-Honeycomb branch. The newer branch stays exactly as it is.

Remembering only the last target angle would be the obvious shortcut, but it breaks in the second example. Calls that arrive faster than 100 ms would each start from a target the view never reached, and the needle would stutter. The record holds the animation object, so I can ask it how far along it is. Animation.getStartTime() returns START_ON_FIRST_FRAME until the first frame is drawn, and afterwards it returns the frame time the animation began. With the linear interpolator and no start offset, the angle drawn now is the start angle plus the span times elapsed over duration, using AnimationUtils.currentAnimationTimeMillis() as the clock the animation itself uses. A small helper computes this. Before the first frame it returns the start angle. Once elapsed reaches the duration, or if the duration is not positive, it returns the end angle. In between it returns the linear value. That needs AnimationUtils, which sits in the same android.view.animation package the file already uses, plus Map and WeakHashMap from java.util.

The remembered angle must only be trusted while our animation is still what the view is drawing. If other code has cleared the animation or started its own, the held transform is gone and the view is drawn upright. So the helper uses the record only when v.getAnimation() returns the very animation it stored. Otherwise it starts from 0, as today. With fillAfter set, the finished animation probably stays attached to the view, so an identity check also covers the common case where the previous rotation completed long ago.

I deliberately do not normalise angles or pick the shorter direction. Going from 350 to 10 sweeps backwards through 340 degrees, just as a literal interpolation between the values the caller passed would. The end angle matches what setRotation(10) shows on newer devices. Guessing a direction would also mean storing an angle different from the one the caller asked for. A call with the same angle as the last one still restarts an animation from that angle to itself, which draws nothing new and is harmless.

There is one edge case: a view that is never drawn, for example a detached one. Its animation never gets a start time, so each further call starts from the previous start angle. That is still the angle the view would first be drawn at, and when it finally draws it sweeps from there to the latest target.

A comment above the new map now needs to say that the pre-Honeycomb path keeps per-view state. The comment inside SetRotation says the animation runs "from 0 to the angle", which becomes false. I rewrite it to say the animation starts from the angle currently drawn, or from 0 when nothing of ours is held.

A test on an old-API configuration should pin down that after a finished rotation to 30, the next call produces an animation starting at 30. A call 50 ms into a 0 → 30 rotation should start at 15. Clearing the view's animation between calls should make the next one start from 0 again. On Honeycomb and later, setRotation should receive the requested angle with nothing recorded.

@@ -14,12 +14,47 @@
 import android.view.Display;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @SuppressLint("NewApi") public class util_sdk {
+
+	// Before Honeycomb a view has no rotation property to read back, so SetRotation remembers per
+	// view the animation it started and that animation's angles. Weak keys let views that are
+	// gone be collected.
+	private static final class HeldRotation {
+		final RotateAnimation animation;
+		final float from;
+		final float to;
+
+		HeldRotation(RotateAnimation animation, float from, float to) {
+			this.animation = animation;
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	private static final Map<View, HeldRotation> sHeldRotations = new WeakHashMap<View, HeldRotation>();
+
+	// Angle the view is drawn at right now under the held animation: its start angle before the
+	// first frame, the linear interpolation while it runs, its end angle once finished.
+	private static float CurrentAngle(HeldRotation held) {
+		long start = held.animation.getStartTime();
+		if (start == Animation.START_ON_FIRST_FRAME)
+			return held.from;
+		long duration = held.animation.getDuration();
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - start;
+		if (duration <= 0 || elapsed >= duration)
+			return held.to;
+		if (elapsed <= 0)
+			return held.from;
+		return held.from + (held.to - held.from) * elapsed / (float) duration;
+	}
 
 	@SuppressWarnings("deprecation")
 	public static void setBackground(View v, Drawable drawable) {
@@ -72,15 +107,22 @@
 	public static void SetRotation(View v, float rotation) {
 		
 		// Before Honeycomb there is no view rotation property, so a 100 ms rotate animation about
-		// the view's center, from 0 to the angle, is run and held with fillAfter; it changes only
-		// drawing, not the view's bounds.
+		// the view's center is run and held with fillAfter; it changes only drawing, not the view's
+		// bounds. Starting it replaces the transform held by the previous one, so it starts from the
+		// angle the view is drawn at now when the view still carries our last animation, and from 0
+		// otherwise.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			RotateAnimation r = new RotateAnimation(0f, rotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+			float from = 0f;
+			HeldRotation held = sHeldRotations.get(v);
+			if (held != null && v.getAnimation() == held.animation)
+				from = CurrentAngle(held);
+			RotateAnimation r = new RotateAnimation(from, rotation, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 					0.5f);
 			r.setInterpolator(new LinearInterpolator());
 			r.setDuration(100);
 			r.setFillAfter(true);        
 			v.startAnimation(r);
+			sHeldRotations.put(v, new HeldRotation(r, from, rotation));
 		} else
 			v.setRotation(rotation);
 	}
